Switching the live-room input box between chat, horn and broadcast loses or mixes up text. Entering horn or broadcast wipes the unsent chat draft, and whatever is typed there becomes the chat draft afterwards. Going back to chat also leaves the horn or broadcast hint showing. Each mode should keep its own unsent text and show it again on return, and chat should show its own hint, including the whisper or @ target. Sent horn or broadcast text must not come back. Horn and broadcast text need only last while the box is open; the chat draft survives closing as today.

The root of this is that three modes share one stored string. inputContent writes every keystroke to the shared input data model with setLiveRoomInputContent, whatever mType says, and both initData versions read that same value back as the chat draft. Nothing records which mode a piece of text was written for, so text meant for one audience can turn up in front of another.

horn() and broadcast() cope with the sharing by storing an empty string once their gates pass. That keeps chat text out of a horn message, but it also destroys the chat text. A user who types half a sentence, looks at the horn mode and changes their mind has nothing to return to.

chat() has the opposite gap. It sets mType and calls showChat, and its own comment says the draft and hint stay as they are. After a visit to horn mode the draft is therefore the horn text and the hint still describes horn messages, although the next send goes to the room.

Take a user with no addressed target who types "晚上好", enters horn with 3 left, types "大家来玩" and goes back to chat. Today the stored draft goes from "晚上好" to "" and then to "大家来玩", and the last hint set is "发送直播间内弹幕喇叭，本月剩余3条". With separate drafts, "晚上好" never leaves the shared model, "大家来玩" sits in mHornDraft, and chat() shows "晚上好" with the hint "说几句话吧". Entering horn again brings "大家来玩" back.

I keep the chat draft where it is, because it has to survive closing the box and the shared model already gives it that. Horn and broadcast text go into two fields on the presenter. LiveRoomInputDialog creates a new LiveRoomInputPresenter, so those fields naturally start empty with a new box. Putting them in the shared model would need new members on another class, and static fields could carry text from one room into the next.

That choice has a cost I accept knowingly. Today horn text left in a closed box is still in the shared model and reappears as a chat draft, and from now on it is gone. I think this is the better result, since offering a horn text as room chat is part of the mix-up, and the chat draft from before the switch is what reappears instead.

inputContent is the right place to pick the store, because it is where edits arrive. It looks at mType and writes to the horn field, the broadcast field or the shared model. Its signature is unchanged, and in chat mode it does exactly what it does now, so the view needs no new call.

The order inside a switch matters. showhorn, showBroadcast and showChat may well empty the text box, and a text listener would then probably report an empty string through inputContent. So each switch reads the draft it wants first, then sets mType, then calls the view, and only then restores. Setting mType before the view call means a stray empty report lands on the mode being entered, where the restore overwrites it, and never on the mode being left.

The restore step stores the text as well as showing it. If I only called showContent, a view that reports the emptying of its box during the switch but does not report the text shown afterwards would leave the stored draft blank while the box shows the words. Going through inputContent and then showContent keeps the two in agreement whichever way the view behaves.

The hint needs the same care. Both initData versions contain the same branching on mUserInfo and mChatType, and chat() now needs that answer too. Rather than write it a third time, I move it into one helper that shows the whisper text, the @ text or the default, plus a small check for whether a user is really being addressed. The wording stays the same. With a whisper target named "小雨", coming back from horn shows "悄悄对小雨", where today the horn hint would remain.

The two initData versions must keep their one difference in handling the draft. The Bundle version clears the shared draft when a user is addressed, and the other version does not; both skip restoring a draft in that case. A user object with neither the whisper nor the @ kind still falls through to the cached draft and the default hint. The check only touches mChatType once mUserInfo is known to be non-null, so calling chat() before any initData is safe and gives the default hint.

There is one consequence of that difference. If a user is addressed through the version that leaves the draft alone, older room text may still be stored, and a trip to horn and back then shows it under the whisper or @ hint. It is the user's own unsent text, it is visible before anything is sent, and the hint names the target, so I prefer that to discarding it silently.

Sending needs a matching step. The horn and broadcast branches call send on the input data model and then showSendSuccess, with no clearing of a draft in between. With a draft per mode, the sent text would come back the next time the mode is entered, so each branch empties its own field before reporting success. An early return on a missing quota leaves the field alone, so the user can still see what they wrote. What still has to be checked is whether the data model's send itself resets the shared content, because that would drop the waiting chat draft, and whether the dialog empties its box before it calls horn() or broadcast().

Tests can run against a mocked view. They should pin that chat text survives a round trip through each of the other modes, that horn and broadcast text do not leak into each other or into the shared model, and that a view which calls inputContent("") from inside showhorn or showChat loses nothing. Another case should send a horn, re-enter horn mode and expect an empty box. The hint after chat() deserves three cases, for no target, a whisper and an @, and both initData versions should keep showing the hints they show now.

@@ -2,10 +2,10 @@
  * Presenter behind the live-room input box, which sends text as room chat, a horn message or a
  * site-wide broadcast depending on the mode held in mType. horn(), broadcast() and chat() switch
  * the mode once their gates pass, initData sets the addressed user and chat kind, and confirm runs
- * ban, empty, word and quota checks before sending. The draft text lives in the shared input data
- * model of LiveRoomDataManager, so inputContent, both initData versions and a chat send all read
- * or write that one value. The keyboard event only reaches showShadow between subscribe and
- * unsubscribe.
+ * ban, empty, word and quota checks before sending. Each mode has its own draft: the chat draft
+ * lives in the shared input data model of LiveRoomDataManager and outlives this presenter, while
+ * horn and broadcast text is held here and goes away with the box. The keyboard event only reaches
+ * showShadow between subscribe and unsubscribe.
  */
 package com.lormerex.ruanruan.ui.live.control.input;
 
@@ -37,6 +37,12 @@
      * Starts in CHAT, so confirm sends to the room until horn() or broadcast() passes its checks.
      */
     private LiveRoomInputType mType = LiveRoomInputType.CHAT;
+    /**
+     * Unsent horn and broadcast text, kept apart from the shared chat draft so that no mode
+     * overwrites the text of another.
+     */
+    private String mHornDraft = "";
+    private String mBroadcastDraft = "";
     /**
      * User being addressed; null means a plain room message, and it is passed to
      * IMMsgAssemble.getChat as the target either way.
@@ -111,6 +117,8 @@
                     // Horn messages go through the input data model with kind 2, and broadcasts
                     // below with kind 1, not through the IM room send.
                     LiveRoomDataManager.getInstance().getInputDataModel().send(s, 2);
+                    // Sent text must not come back the next time this mode is entered.
+                    mHornDraft = "";
                     mView.showSendSuccess();
                 } else if (mType.equals(LiveRoomInputType.BROADCAST)) {
                     if (!LiveRoomDataManager.getInstance().getInputDataModel().isGbCount()) {
@@ -119,6 +127,7 @@
                     }
 
                     LiveRoomDataManager.getInstance().getInputDataModel().send(s, 1);
+                    mBroadcastDraft = "";
                     mView.showSendSuccess();
                 }
             }
@@ -151,12 +160,12 @@
             return;
         }
 
-        // Entering horn mode discards whatever was typed in chat mode.
-        LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent("");
-
-
+        // The draft is read before the view switches, since a view that empties its box while
+        // switching may report that through inputContent.
+        String draft = mHornDraft;
         mType = LiveRoomInputType.HORN;
         mView.showhorn();
+        restoreDraft(draft);
         mView.showHint("发送直播间内弹幕喇叭，本月剩余" + LiveRoomDataManager.getInstance().getInputDataModel().getHornDataInfo().lb + "条");
     }
 
@@ -176,11 +185,10 @@
             return;
         }
 
-        LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent("");
-
-
+        String draft = mBroadcastDraft;
         mType = LiveRoomInputType.BROADCAST;
         mView.showBroadcast();
+        restoreDraft(draft);
         // The broadcast count is the gb field of the same horn data info that horn() reads lb
         // from.
         mView.showHint("发送全站广播，本月剩余" + LiveRoomDataManager.getInstance().getInputDataModel().getHornDataInfo().gb + "条");
@@ -189,9 +197,12 @@
 
     @Override
     public void chat() {
-        // Switching back to chat has no gate and leaves the draft and hint as they are.
+        // Switching back to chat has no gate; it brings back the chat draft and the chat hint.
+        String draft = LiveRoomDataManager.getInstance().getInputDataModel().getLiveRoomInputContent();
         mType = LiveRoomInputType.CHAT;
         mView.showChat();
+        restoreDraft(draft);
+        showChatHint();
     }
 
     /**
@@ -199,26 +210,14 @@
      */
     @Override
     public void initData(UserInfo userInfo,int chatType) {
-        // A non-null user with whisper or @ kind shows a target hint and returns without restoring
-        // the draft; any other case falls through to the cached draft and the default hint.
+        // The cached draft is shown only when no user is addressed by whisper or @.
         mUserInfo = userInfo;
         mChatType = ChatType.mapIntToValue(chatType);
-        //是否有用户信息 判断是私信还是@
-        if (mUserInfo != null) {
-
-            if (mChatType.equals(ChatType.QUIETLY_CHAT)) {
-                mView.showHint("悄悄对" + mUserInfo.name);
-                return;
-            } else if (mChatType.equals(ChatType.AT_CHAT)){
-                mView.showHint("@" + mUserInfo.name + "说");
-                return;
-            }
-        }
-
-
-        //获取缓存的输入信息
-        mView.showContent(LiveRoomDataManager.getInstance().getInputDataModel().getLiveRoomInputContent());
-        mView.showHint("说几句话吧");
+        if (!isAddressed()) {
+            //获取缓存的输入信息
+            mView.showContent(LiveRoomDataManager.getInstance().getInputDataModel().getLiveRoomInputContent());
+        }
+        showChatHint();
     }
 
     @Override
@@ -226,26 +225,17 @@
         // Both keys are class names; a missing chat-type int defaults to 0 before mapping.
         mUserInfo = arguments.getParcelable(UserInfo.class.getName());
         mChatType = ChatType.mapIntToValue(arguments.getInt(ChatType.class.getName(),0));
-        //是否有用户信息 判断是私信还是@
-        if (mUserInfo != null) {
-
-            if (mChatType.equals(ChatType.QUIETLY_CHAT)) {
-                // Addressing a user clears the shared draft, so earlier room text is not carried
-                // into a whisper or @ message.
-                LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent("");
-                mView.showHint("悄悄对" + mUserInfo.name);
-                return;
-            } else if (mChatType.equals(ChatType.AT_CHAT)){
-                LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent("");
-                mView.showHint("@" + mUserInfo.name + "说");
-                return;
-            }
-        }
-
+        if (isAddressed()) {
+            // Addressing a user clears the shared draft, so earlier room text is not carried
+            // into a whisper or @ message.
+            LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent("");
+            showChatHint();
+            return;
+        }
 
         //获取缓存的输入信息
         mView.showContent(LiveRoomDataManager.getInstance().getInputDataModel().getLiveRoomInputContent());
-        mView.showHint("说几句话吧");
+        showChatHint();
 
         // The flag is set before showWmHint, so that hint appears once per input data model.
         if (!LiveRoomDataManager.getInstance().getInputDataModel().isHinted()){
@@ -256,8 +246,39 @@
 
     @Override
     public void inputContent(String content) {
-        // Every edit is stored so that reopening the box restores it through initData.
-        LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent(content);
+        // Every edit is stored under the current mode; only chat text goes to the shared model,
+        // from which initData restores it when the box is reopened.
+        if (mType.equals(LiveRoomInputType.HORN)) {
+            mHornDraft = content;
+        } else if (mType.equals(LiveRoomInputType.BROADCAST)) {
+            mBroadcastDraft = content;
+        } else {
+            LiveRoomDataManager.getInstance().getInputDataModel().setLiveRoomInputContent(content);
+        }
+    }
+
+    /**
+     * Stores the draft under the mode just entered and shows it, so box and stored text agree.
+     */
+    private void restoreDraft(String draft) {
+        inputContent(draft);
+        mView.showContent(draft);
+    }
+
+    //是否有用户信息 判断是私信还是@
+    private boolean isAddressed() {
+        return mUserInfo != null
+                && (mChatType.equals(ChatType.QUIETLY_CHAT) || mChatType.equals(ChatType.AT_CHAT));
+    }
+
+    private void showChatHint() {
+        if (!isAddressed()) {
+            mView.showHint("说几句话吧");
+        } else if (mChatType.equals(ChatType.QUIETLY_CHAT)) {
+            mView.showHint("悄悄对" + mUserInfo.name);
+        } else {
+            mView.showHint("@" + mUserInfo.name + "说");
+        }
     }
 
     private void send(String yxRid, String chat, long uid, int msgAll) {
